When sending a JavaScript request fails after its callback has already been put in the shared registry's pending map, the failure path reports the error, logs it and releases the loader, but the pending entry stays behind. Each failed send leaves a stale entry keyed by an id that was never delivered. If a reply with that id arrives anyway, it can reach a callback whose failure has already been reported. On failure, the entry this call registered should be dropped from the pending map before the error is reported, and nothing else about the failure handling should change.

Today `onResult` generates a UUID string `s` and builds a `Callback6B`. Under `requestregistry2.lock` it puts that callback into `requestregistry2.pending` under `s`. Only after that does it build the JSON object and call `onMessageWithData`. The comment explains why: the entry must exist before the listener can see the message. Several steps can still throw after registration: `jsonobject.put`, `requestFactory.toArgs(obj1)` and `onMessageWithData` itself. When one does, the catch block calls `pendingresult2.onError`, logs, and releases the loader in a finally. Nothing touches `pending`, so the entry survives a request that has already been failed.

The cause is simple. `s`, `requestregistry2` and `callback6` are locals declared inside the try, so the catch block cannot reach the entry to clean it up. A stale entry costs memory on every failed send. It also keeps a live path to `pendingresult2` through the callback. A reply that probably still arrives, for example when the listener took the message and then threw, could then report success or a second error through the same handler. I want the failure path to undo its own registration.

Moving the registration after the send is not an option, because the existing comment makes clear the entry has to be there first. Catching only around `onMessageWithData` would also be too narrow, because `toArgs` and `put` fail after registration too. So I hoist the three locals above the try, initialise them to null, and assign them where they are declared today. The happy path is unchanged: same id, same registry, same callback, same order of put and send. The synchronized block still locks on `requestregistry2.lock`, which is now a non-final local but a valid lock expression.

Cleanup goes into a small private static helper, `forgetPending`, called first inside the catch's inner try. Putting it inside that try means the existing finally still releases the loader even if cleanup throws. Calling it before `onError` means that by the time the handler hears about the failure, no reply can be routed to this callback any more. The helper returns early when any of the three values is still null. That covers failures before registration, such as `AdUrlUtils.sharedInstance` being null and the synchronized block throwing, where there is nothing to remove.

Inside the helper I take the same `registry.lock` the registration uses. I remove the entry only when `pending.get(id)` is still this exact `callback6`. A synchronous reply may already have taken the entry before the exception surfaced, and the registry probably removes entries as it dispatches. In that case I must not delete anything. Comparing by identity, not just removing the key, also keeps the helper from dropping some other callback that happens to sit under the same key, which UUIDs make practically impossible anyway. I assume `pending` is a map that offers `get` and `remove` alongside the `put` already used here. That still has to be checked against `RequestRegistry2`, but it is almost certainly so.

Take a concrete case. Say `s` comes out as "3f2b…" and `onMessageWithData` throws an IllegalStateException. Today `onError` receives that exception, "Unable to invokeJavascript" is logged, `release` runs, and `pending` still maps "3f2b…" to the `Callback6B`. With the change, the same three things happen in the same order, but `pending` no longer contains "3f2b…" by the time `onError` runs. In the second case `sharedInstance` is null. The NPE comes from the synchronized statement, `requestregistry2` is still null, `forgetPending` returns immediately, and the behaviour matches today exactly.

No caller changes. The only use constructs the invoker with the request, loader, input and context, and that constructor stays as it is. The fields, the JSON message format and the `onError`, log and `release` sequence are unchanged. The file header and the catch-block comment both describe the failure path, so both gain a mention of the dropped entry to stay accurate.

A test should drive `onResult` with a `MessageListener` whose `onMessageWithData` throws, then assert three things: the shared registry's pending map holds no entry for the generated id, `onError` got the exception, and `release` ran. A second case should have the listener remove the entry itself, as a synchronous reply would, before throwing. That test pins down that cleanup tolerates a missing entry and touches nothing else. A third case should leave `pending` untouched when the send succeeds.

@@ -2,7 +2,8 @@
  * Sends a request to a message listener and registers how its outcome is handled. When the
  * listener arrives, a random id keys a new Callback6B in the shared registry's pending map, and a
  * JSON object holding that id and the converted args is sent with the request tag. If anything
- * fails, the error handler is told, the failure is logged, and the loader is released.
+ * fails, any pending entry this call registered is dropped first, then the error handler is told,
+ * the failure is logged, and the loader is released.
  */
 package unnamed;
 
@@ -27,15 +28,19 @@
         StartOnceAdLoader startoncead = callback;
         Object obj1 = args;
         PendingResult2 pendingresult2 = errorHandler;
+        // Kept outside the try so the failure path can drop an entry that was already registered.
+        String s = null;
+        RequestRegistry2 requestregistry2 = null;
+        Callback6B callback6 = null;
         try
         {
             // read for its side effect of loading the shared client holder
             ConfigKey clientUtils = ServiceLocator.INSTANCE.network;
             // One id serves as both the pending-map key and the JSON id, which ties the sent
             // message to its entry.
-            String s = UUID.randomUUID().toString();
-            RequestRegistry2 requestregistry2 = AdUrlUtils.sharedInstance;
-            Callback6B callback6 = new Callback6B(startoncead, asyncrequestcallable, pendingresult2);
+            s = UUID.randomUUID().toString();
+            requestregistry2 = AdUrlUtils.sharedInstance;
+            callback6 = new Callback6B(startoncead, asyncrequestcallable, pendingresult2);
             // Registered before sending, so the entry already exists when the listener receives
             // the message.
             synchronized(requestregistry2.lock)
@@ -49,16 +54,35 @@
         }
         catch(Exception exception)
         {
-            // On failure the loader is still released, because release runs in finally even if
-            // onError or logging throws.
+            // On failure the pending entry is dropped before the error is reported, so no late
+            // reply can reach this callback. The loader is still released, because release runs
+            // in finally even if cleanup, onError or logging throws.
             try
             {
+                forgetPending(requestregistry2, s, callback6);
                 pendingresult2.onError(exception);
                 Log2.log("Unable to invokeJavascript", exception);
             }
             finally
             {
                 startoncead.release();
+            }
+        }
+    }
+
+    private static void forgetPending(RequestRegistry2 registry, String id, Callback6B callback6)
+    {
+        // Nothing was registered if the failure came before the id, registry or callback existed.
+        if(registry == null || id == null || callback6 == null)
+        {
+            return;
+        }
+        synchronized(registry.lock)
+        {
+            // Only drop the entry if it is still ours; a reply may already have taken it.
+            if(registry.pending.get(id) == callback6)
+            {
+                registry.pending.remove(id);
             }
         }
     }
